The application base class only builds storage path strings for the root, log, crash, common, archive and upgrade folders. Nothing ever creates those folders, so every part of the app that writes a crash log, an archive or an upgrade file has to create the folder itself first, or the write fails. The base class should offer an opt-in way to have these folders created whenever the paths are set or replaced, and a way to create them on demand that reports success. Apps that do not opt in must behave exactly as they do today.

Today the class keeps six static path strings: `rootDir`, `logDir`, `crashDir`, `commonDir`, `archiveDir` and `upgradeDir`. They are filled in two places. `initDirectories`, called from `onCreate`, roots them on external storage under the upper-cased last package segment. `setupDirectories` lets a subclass replace the root with a full path, a plain name under external storage, or an app-specific directory. The comment at the end of `setupDirectories` says it plainly: "Only strings are built here; no directory is created."

That is the gap. A path such as `<external>/APP/Log/Crash/` is handed out through `getCrashDir`, and through the app's `AppInfo` helper, as if it were ready to use, but nothing in this class ever calls `mkdirs`. Any code that opens a file under one of these paths must first check for the folder and create it. That is probably repeated, or forgotten, in each writer. The class that decides the layout is the natural place to also make that layout exist.

I want this to be opt-in. The `initDirectories` root sits directly on external storage, and on newer devices creating folders there can fail without storage permission. Turning creation on for everyone would change what happens at start-up for apps that rely on today's behaviour. The known subclass calls `setDebug(false)` and then `setupDirectories("")` and sets nothing else. It must keep getting exactly the same strings, with nothing touched on disk. So a new private static flag, `autoCreateDirs`, defaults to false, and a protected static setter, `setAutoCreateDirectories`, sits beside `setDebug` and follows its pattern.

There is a timing wrinkle. `onCreate` runs `initDirectories` before a subclass gets control back from `super.onCreate()`. The known subclass does all of its configuration after that call. If the setter only recorded the flag, turning it on after `super.onCreate()` would do nothing until the next `setupDirectories` call. So the setter creates the current directories right away when it is switched on and `rootDir` is already set. If a subclass sets it before `super.onCreate()`, `rootDir` is still null at that point in a fresh process. The setter then only records the flag, and `initDirectories` creates the folders itself. Both orders end with the folders present.

Creation itself goes in a public static `ensureDirectories`. It walks the root and the five sub-paths, skips any that is already a directory, and calls `mkdirs` on the rest. It returns true only if every one exists afterwards. A failed `mkdirs` can mean another thread created the folder in the meantime, so a folder only counts as a failure when `mkdirs` returns false and `isDirectory` is still false. When debug is on, each failure is logged under the same "Application" tag the class already uses. I make the method public so a writer elsewhere in the app can call it just before writing and trust its result, even when automatic creation is off. If `rootDir` is empty, nothing has been set up yet, so it returns false and does not build a `File` from a null string. Listing all six paths is slightly redundant, because `mkdirs` on the crash path also makes the log and root folders. But it is cheap, and it lets the result describe every folder independently.

The five sub-path assignments appear twice, once at the end of `setupDirectories` and once at the end of `initDirectories`. Both places now need the same "build, then maybe create" step. Copying the creation check into both would give two places that could drift apart. So I move the assignments into one private static `buildSubDirectories`, which derives the paths from `rootDir` and then calls `ensureDirectories` when the flag is on. Both methods end by calling it. Neither method changes its root logic. The strings come out character for character as before, because the helper uses exactly the same concatenations, and the layout comment moves along with them. The `LinphoneServiceTest` reads fields of this class by reflection through their declared names. Every existing field keeps its name, and the new flag is only an addition.

The comment that says no directory is created would be false once the flag exists. The helper's comment states instead that folders are created only when automatic creation is on. The comment in `onCreate` still holds as written, so I extend it to say that creation happens there only if the flag was set before `super.onCreate()`. The class header describes the path handling, so it gets one clause about optional creation.

Here is a worked example of the known subclass path. Take emulated storage, where `getExternalFilesDir(DIRECTORY_DOWNLOADS)` returns `/storage/emulated/0/Android/data/<pkg>/files/Download`. Today `setupDirectories("")` yields `rootDir` `/storage/emulated/0/Android/data/<pkg>/files/` and `crashDir` `.../files/Log/Crash/`, and the disk is untouched. With the flag left off, the strings are identical and the disk is still untouched. With the flag on, the same strings result, and `.../files/`, `.../files/Log/`, `.../files/Log/Crash/`, `.../files/Log/Common/`, `.../files/Archive/` and `.../files/Upgrade/` all exist afterwards. This app-specific area needs no permission, so `ensureDirectories` should return true there.

A second example: `setupDirectories("/data/x")` gives `rootDir` `/data/x/` in both versions. With the flag on and no write access to `/data`, each `mkdirs` returns false. `ensureDirectories` logs the failures if debug is on and returns false, but nothing throws. The paths still update, so the failure is only visible through the return value. Callers that ignore it are no worse off than today.

Plain `mkdirs` does not throw when permission is missing, it just returns false, so I don't wrap it in a try block. Wrapping it would also not fit this class, which catches nothing anywhere else. Turning the flag off later does not remove anything; it only stops future path changes from creating folders. That is the least surprising behaviour for something named like a switch.

A test should pin several things down. With the flag off, `setupDirectories` with a temporary absolute path leaves the folder absent and gives the same six strings as before. With the flag on, the same call makes all six folders exist. Turning the flag on after the paths are already set creates them immediately. `ensureDirectories` returns false when `rootDir` is empty or a parent is not writable, and true when every folder already exists. Because the state is static, such a test has to reset `autoCreateDirs` and the path fields between cases, probably via reflection as the existing service test already does for other fields.

No new imports are needed. `File`, `TextUtils` and `Log` are already imported, and the activity registry part of the class stays untouched.

@@ -2,7 +2,8 @@
  * Application base class that holds process-wide static state: the application context, a list of
  * live activities, a debug flag and a set of storage path strings. onCreate stores the context,
  * resets the activity list and derives the paths from the package name. setupDirectories can later
- * replace those paths using a custom name. The activity base classes add and remove themselves
+ * replace those paths using a custom name, and either step can also create the directories on disk
+ * when automatic creation is turned on. The activity base classes add and remove themselves
  * through the protected static methods, and finishAllActivities closes every activity that is
  * listed.
  */
@@ -45,6 +46,11 @@
 	private static String archiveDir;
 	private static String upgradeDir;
 	private static String logDir;
+	/**
+	 * When true, the directories are created on disk each time the paths are (re)computed.
+	 * Defaults to false, so only path strings are built.
+	 */
+	private static boolean autoCreateDirs = false;
 	
 	protected static void addActivity(Activity activity){
 		if(activity!=null){
@@ -113,6 +119,22 @@
 
 	protected static void setDebug(boolean debug) {
 		BaseApplication.debugEnabled = debug;
+	}
+	
+	/**
+	 * Turns automatic directory creation on or off. Turning it on while the paths are already set
+	 * creates the current directories immediately, so a subclass may call this either before or
+	 * after super.onCreate(). Turning it off removes nothing.
+	 */
+	protected static void setAutoCreateDirectories(boolean autoCreate) {
+		BaseApplication.autoCreateDirs = autoCreate;
+		if(autoCreate && rootDir!=null){
+			ensureDirectories();
+		}
+	}
+	
+	public static boolean isAutoCreateDirectories() {
+		return autoCreateDirs;
 	}
 	
 	public static String getRootDir(){
@@ -155,33 +177,67 @@
 			}	
 		}
 		
-		// Log holds Crash and Common, while Archive and Upgrade sit beside Log under the root.
-		// Only strings are built here; no directory is created.
+		buildSubDirectories();
+	}
+	
+	public static String getLogDir() {
+		return logDir;
+	}
+
+	public static String getCommonDir() {
+		return commonDir;
+	}
+
+	public static String getCrashDir() {
+		return crashDir;
+	}
+
+	public static String getArchiveDir() {
+		return archiveDir;
+	}
+
+	public static String getUpgradeDir() {
+		return upgradeDir;
+	}
+	
+	/**
+	 * Creates the root directory and every sub-directory under it that does not exist yet.
+	 * Returns true only if all of them exist afterwards, and false when the paths are not set
+	 * yet or any directory could not be created (for example without storage permission).
+	 */
+	public static boolean ensureDirectories() {
+		if(TextUtils.isEmpty(rootDir)){
+			return false;
+		}
+		boolean allCreated=true;
+		String[] dirs=new String[]{rootDir, logDir, crashDir, commonDir, archiveDir, upgradeDir};
+		for(String dir:dirs){
+			File file=new File(dir);
+			if(file.isDirectory()){
+				continue;
+			}
+			if(!file.mkdirs() && !file.isDirectory()){
+				allCreated=false;
+				if(debugEnabled){
+					Log.d("Application", "cannot create dir : "+dir);
+				}
+			}
+		}
+		return allCreated;
+	}
+	
+	// Derives the sub-paths from rootDir: Log holds Crash and Common, while Archive and Upgrade
+	// sit beside Log under the root. Directories are created on disk only when automatic
+	// creation is turned on.
+	private static void buildSubDirectories() {
 		logDir=rootDir+"Log"+File.separator;
 		crashDir=logDir+"Crash"+File.separator;
 		commonDir=logDir+"Common"+File.separator;
 		archiveDir=rootDir+"Archive"+File.separator;
-		upgradeDir=rootDir+"Upgrade"+File.separator;		
-	}
-	
-	public static String getLogDir() {
-		return logDir;
-	}
-
-	public static String getCommonDir() {
-		return commonDir;
-	}
-
-	public static String getCrashDir() {
-		return crashDir;
-	}
-
-	public static String getArchiveDir() {
-		return archiveDir;
-	}
-
-	public static String getUpgradeDir() {
-		return upgradeDir;
+		upgradeDir=rootDir+"Upgrade"+File.separator;
+		if(autoCreateDirs){
+			ensureDirectories();
+		}
 	}
 
 
@@ -192,7 +248,9 @@
 		mContext=this;
 		activities=new ArrayList<Activity>();
 		// Runs before any activity registers, so the static paths are set once the application
-		// exists; a subclass can call setupDirectories afterwards to replace all of them.
+		// exists; a subclass can call setupDirectories afterwards to replace all of them. The
+		// directories are created here too only if automatic creation was turned on before
+		// super.onCreate().
 		initDirectories();
 	}
 	
@@ -210,11 +268,7 @@
 		// Uses the same layout as setupDirectories but is always rooted on external storage, for
 		// example "<external>/APP/Log/Crash/".
 		rootDir= Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + appDirName+ File.separator;
-		logDir=rootDir+"Log"+File.separator;
-		crashDir=logDir+"Crash"+File.separator;
-		commonDir=logDir+"Common"+File.separator;
-		archiveDir=rootDir+"Archive"+File.separator;
-		upgradeDir=rootDir+"Upgrade"+File.separator;
+		buildSubDirectories();
 	}
 
 	@Override
